The small UFO model writes the same things out over and over. The four corner thrusters are four near-identical blocks that differ only in name and corner. The two claws are copies that differ only in their X origin. The saucer's rest height (18) and the arm's rest height (2) appear as bare numbers in the layout and again in the per-frame animation. That second copy must quietly agree with the first. Tidy this so each shape and each rest position is stated once. The model must look and move exactly as it does now, and the part names must stay the same.

The model class does two jobs. First, getTexturedModelData builds the part tree on a 64 by 64 texture: a saucer pivoted at Y 18, with a dome, a cannon, a robotic arm pivoted at (0, 2, 3), two claws under the arm and four thrusters. Second, method_2819 moves parts every frame. It sets saucer.field_3656 to 18 plus a sine bob and spins the saucer. While the entity's arm is active, it swings the arm's pitch and lifts the arm's pivot Y above 2. Otherwise it resets the pitch to 0 and the pivot Y to 2.

The weakest part of the layout is the thruster section. There are four method_32117 calls that are identical apart from the name and the X and Z origins. Each repeats UV (0, 32), Y origin -0.5, size 2 by 2 by 2, and a zero transform. The corners follow a plain pattern. thruster_1 is at (-6.5, -6.5), thruster_2 at (4.5, -6.5), thruster_3 at (-6.5, 4.5) and thruster_4 at (4.5, 4.5). So X alternates between -6.5 and 4.5, and Z switches once after the first two. If someone changes the thruster size or texture offset, they have to touch four places and can easily miss one. The claws have the same problem on a smaller scale: two calls that share UV (48, 10), Y origin 5, Z origin -1 and size 1 by 3 by 2, and differ only in the X origin, -2 for the left claw and 1 for the right.

The second kind of duplication is less visible but matters more. The saucer's rest pivot Y of 18 appears as a literal in getTexturedModelData and again as 18F in method_2819. The code even carries a comment saying that the animation uses "the same base of 18". The arm's pivot Y of 2 appears in the layout's transform, in the active branch as the base of the lift, and in the reset branch. Nothing ties these copies together. If the layout moves the saucer to 17, the first frame of animation snaps it back to 18 plus bob, and the layout change silently has no effect.

I want to name the rest pivots once, as private static final floats on the class: SAUCER_PIVOT_Y at 18, ARM_PIVOT_Y at 2, and ARM_PIVOT_Z at 3 so the arm's transform reads from names. Both getTexturedModelData and method_2819 then refer to the same values. Then the animation really is "the layout position plus an offset" and not a second hard-coded copy of it. The comment that talks about the shared base of 18 gets reworded to point at the constant. The swing amplitudes (0.4, 0.2, 2) are not positions shared with the layout, so they stay as literals next to the sine calls, where they are already explained.

For the claws, a small private static helper that takes the arm part, the name and the X origin is enough. I considered making the claws a loop, but with two of them and names that are words ("left", "right") rather than numbers, two explicit calls read better than a loop over an array of names. For the thrusters, a helper with a four-step loop fits, because the names are numbered and the corners follow the index. X is -6.5 when the index is even and 4.5 when it is odd. Z is -6.5 for the first two and 4.5 for the last two. I checked each index against the current blocks. Index 0 gives (-6.5, -6.5) for thruster_1, index 1 gives (4.5, -6.5) for thruster_2, index 2 gives (-6.5, 4.5) for thruster_3, and index 3 gives (4.5, 4.5) for thruster_4. Every one matches.

Another option would be a general helper for "add a cuboid child with a zero transform" and routing the dome and cannon through it as well. I am not doing that. The dome and cannon each appear once, with distinct shapes, and a generic wrapper around method_32117 would hide the layout's meaning without removing any real repetition. The duplication that costs something is the shapes that repeat and the rest pivots that are copied between layout and animation.

The part names have to stay exactly as they are. The constructor looks up "saucer", "dome", "cannon" and "robotic_arm" with method_32086. The renderer builds the model from the baked layer registered through getTexturedModelData. Neither the claws nor the thrusters are looked up by name in this class, but I still keep "claw_left", "claw_right" and "thruster_1" to "thruster_4" unchanged, so anything that probably refers to them, such as a resource or debug tooling, keeps working. The thruster names are built as "thruster_" plus index plus one, which gives the same four strings. getTexturedModelData keeps its public static signature, because the client registers it as a method reference for the model layer.

Some behaviour holds with the current lines at progress 13. The bob is sin(13 × 0.12) × 1.5, and sin(1.56) is about 0.9999, so the bob is about 1.4998 and saucer.field_3656 is about 19.4998. With SAUCER_PIVOT_Y at 18, the new code gives exactly the same sum. At progress 0 with the arm active, the pitch is sin(0) × 0.4 − 0.2 = −0.2. The pivot Y is 2 + |sin(0)| × 2 = 2 today, and ARM_PIVOT_Y + 0 = 2 afterwards. With the arm inactive, both versions set pitch 0 and pivot Y 2. The comment that gives the 2 to 4 range for the arm stays true, because the base and amplitude do not change.

Sharing a zero transform between calls is not a concern here. Each helper call builds its own with class_5603.method_32090(0F, 0F, 0F), as the current code does. That avoids any question of whether a shared transform object could be affected later by the animation writing to the baked parts. The baked class_630 parts get their own pivot fields anyway, but keeping one transform per call costs nothing and mirrors the present style.

The helpers go just after getTexturedModelData and before the overrides, so the layout reads top to bottom. Each helper gets a short Javadoc in the style of the constructor's comment, saying what it adds and which values differ between the copies. The constants sit right after the part fields, with a comment explaining that both the layout and the animation read them.

A test for this should bake the model from getTexturedModelData and check that every expected child exists under the saucer, including all four thrusters and both claws under robotic_arm. It should compare each cuboid's origin and size with the values used today, and confirm the saucer's default pivot Y is 18 and the arm's is (2, 3). A second check should run method_2819 with the arm inactive after an active frame and confirm the arm's pitch returns to 0 and its pivot Y to the layout value. That pins down the property the constants exist to guarantee: the animation's rest state equals the layout's rest state.

Callers notice no difference. The constructor signature, the static layout method, the texture size of 64 by 64, the part names, every cuboid and every animated value stay the same. The new constants and helpers are private.

@@ -25,6 +25,12 @@
     private final class_630 cannon;
     private final class_630 roboticArm;
 
+    // Rest pivots shared by getTexturedModelData and method_2819, so the animation always
+    // offsets from the same position the layout puts each part at.
+    private static final float SAUCER_PIVOT_Y = 18F;
+    private static final float ARM_PIVOT_Y = 2F;
+    private static final float ARM_PIVOT_Z = 3F;
+
     /**
      * The names looked up here must match the ones added in getTexturedModelData. Dome, cannon and
      * robotic_arm are fetched from saucer, not root, because they are attached to the saucer
@@ -48,7 +54,7 @@
         class_5610 saucer = root.method_32117("saucer",
             class_5606.method_32108().method_32101(0, 0)
                 .method_32097(-7F, -1.5F, -7F, 14F, 3F, 14F), 
-            class_5603.method_32090(0F, 18F, 0F));
+            class_5603.method_32090(0F, SAUCER_PIVOT_Y, 0F));
 
         saucer.method_32117("dome",
             class_5606.method_32108().method_32101(0, 20)
@@ -65,40 +71,41 @@
         class_5610 arm = saucer.method_32117("robotic_arm",
             class_5606.method_32108().method_32101(48, 0)
                 .method_32097(-1F, 0F, -1F, 2F, 6F, 2F), 
-            class_5603.method_32090(0F, 2F, 3F));
+            class_5603.method_32090(0F, ARM_PIVOT_Y, ARM_PIVOT_Z));
 
-        arm.method_32117("claw_left",
-            class_5606.method_32108().method_32101(48, 10)
-                .method_32097(-2F, 5F, -1F, 1F, 3F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
+        addClaw(arm, "claw_left", -2F);
+        addClaw(arm, "claw_right", 1F);
 
-        arm.method_32117("claw_right",
-            class_5606.method_32108().method_32101(48, 10)
-                .method_32097(1F, 5F, -1F, 1F, 3F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
-
-        saucer.method_32117("thruster_1",
-            class_5606.method_32108().method_32101(0, 32)
-                .method_32097(-6.5F, -0.5F, -6.5F, 2F, 2F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
-
-        saucer.method_32117("thruster_2",
-            class_5606.method_32108().method_32101(0, 32)
-                .method_32097(4.5F, -0.5F, -6.5F, 2F, 2F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
-
-        saucer.method_32117("thruster_3",
-            class_5606.method_32108().method_32101(0, 32)
-                .method_32097(-6.5F, -0.5F, 4.5F, 2F, 2F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
-
-        saucer.method_32117("thruster_4",
-            class_5606.method_32108().method_32101(0, 32)
-                .method_32097(4.5F, -0.5F, 4.5F, 2F, 2F, 2F), 
-            class_5603.method_32090(0F, 0F, 0F));
+        addThrusters(saucer);
 
         // The 64 by 64 texture size is what the UV offsets given to each part are mapped against.
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Adds one of the arm's two claws. The claws share size and texture and differ only in their
+     * X origin: -2 for the left claw and 1 for the right.
+     */
+    private static void addClaw(class_5610 arm, String name, float originX) {
+        arm.method_32117(name,
+            class_5606.method_32108().method_32101(48, 10)
+                .method_32097(originX, 5F, -1F, 1F, 3F, 2F), 
+            class_5603.method_32090(0F, 0F, 0F));
+    }
+
+    /**
+     * Adds the four corner thrusters, thruster_1 to thruster_4. They share size and texture. X
+     * alternates between -6.5 and 4.5, and the first two sit toward -Z, the last two toward +Z.
+     */
+    private static void addThrusters(class_5610 saucer) {
+        for (int i = 0; i < 4; i++) {
+            float originX = i % 2 == 0 ? -6.5F : 4.5F;
+            float originZ = i < 2 ? -6.5F : 4.5F;
+            saucer.method_32117("thruster_" + (i + 1),
+                class_5606.method_32108().method_32101(0, 32)
+                    .method_32097(originX, -0.5F, originZ, 2F, 2F, 2F), 
+                class_5603.method_32090(0F, 0F, 0F));
+        }
     }
 
     @Override
@@ -113,9 +120,9 @@
         // The sine keeps the bob within ±1.5 units, whatever the animation progress. At progress
         // 13 the argument is 1.56 rad and the sine is about 1, so the saucer sits near 19.5.
         float floatBob = class_3532.method_15374(animationProgress * 0.12F) * 1.5F;
-        // The bob is added to the same base of 18 used in getTexturedModelData, so it is
+        // The bob is added to the same SAUCER_PIVOT_Y base used in getTexturedModelData, so it is
         // recomputed each frame instead of accumulating.
-        saucer.field_3656 = 18F + floatBob;
+        saucer.field_3656 = SAUCER_PIVOT_Y + floatBob;
         // Yaw grows with progress without bound, giving a steady spin of 0.04 radians per unit of
         // progress.
         saucer.field_3675 = animationProgress * 0.04F;
@@ -124,12 +131,12 @@
             // Pitch swings between -0.6 and 0.2 radians. The pivot Y moves between 2 and 4,
             // because the absolute sine lies in 0..1.
             roboticArm.field_3654 = class_3532.method_15374(animationProgress * 0.3F) * 0.4F - 0.2F;
-            roboticArm.field_3656 = 2F + Math.abs(class_3532.method_15374(animationProgress * 0.2F)) * 2F;
+            roboticArm.field_3656 = ARM_PIVOT_Y + Math.abs(class_3532.method_15374(animationProgress * 0.2F)) * 2F;
         } else {
             // Both values are reset, since the part keeps whatever the last frame set. Without
             // this, the arm would stay frozen mid-swing after the entity's arm becomes inactive.
             roboticArm.field_3654 = 0;
-            roboticArm.field_3656 = 2F;
+            roboticArm.field_3656 = ARM_PIVOT_Y;
         }
     }
 }
